When a stored call log lacks a usable call time or telecom, reading it can still succeed, because the invalid-entity handler may supply a value in its place. The caller then gets an ordinary AidRequisitionCallLog and cannot tell a recorded value from a stand-in, so a made-up call time or contact point can pass for fact. Offer a way to read a call log that also says which of the two required fields were filled in by the handler. Existing reads through mapJson must keep their results, null handling and exceptions.

The reading side of this mapper treats callTime and telecom as required, but required here has a soft edge. When LocalDateTimeMapper yields null for the call time, the code asks DepotInvalidEntityHandler.handleRequiredFieldMissing for a value, and only if that is null too does it throw a PlatformServiceException. The telecom field follows the same order with CuraContactPointMapper. So there are three outcomes per field: a stored value, a value from the handler, or an exception.

The first two outcomes are merged straight away. The elvis chain hands back whichever value comes first, and the AidRequisitionCallLog is built from the id, the call time and the telecom, with nothing about where each came from. For a log of calls that matters: the time of a call and the contact point it concerns are the whole content of the record. A screen that shows a substitute as though it were recorded is misleading, and a caller that wants to mark the entry or ask for a correction has nothing to go on.

Take an object with a valid call time entry and no telecom entry in its extension array. Today telecomContactPoint is null, the contact point mapper presumably gives null for it, and if the handler answers with a contact point the caller receives a complete-looking log. With the new read, the same input gives the same log plus a set holding only RequiredField.TELECOM. An object without an extension key at all, where the handler answers for both fields, gives a set with CALL_TIME and TELECOM. When both values are stored and map properly, the set is empty.

The information exists only at the moment the mapper has returned and before the handler's answer is folded in, so that is where it has to be captured. I give each mapper result a name of its own, mappedCallTime and mappedTelecom, and note the field in the set when that result is null. The existing chain then runs on the named value exactly as before, with the same handler arguments and the same exception text. Leaving the chain itself alone also means the type expected from the handler call does not shift, which is worth being careful about since its result is probably inferred from context.

Noting the field ahead of the handler call looks slightly early, because at that point I do not know whether the handler has an answer. It is still correct. If the handler returns null the exception leaves the function and the set goes with it, so nobody ever sees a field reported as substituted that was not. A returned set therefore always means that the named field's value came from the handler.

One alternative is to let callers compare the raw JSON with the result themselves. That would push the url strings and the valueContactPoint nesting out into calling code, and it would still miss an entry that is present but from which the mapper gets nothing. Another is a flag on AidRequisitionCallLog, but that model describes the stored record, and how it was read is not part of the record. A callback parameter would also work, yet it could fire for the call time and then be followed by an exception for the telecom, leaving the caller to undo what it had noted. A small result object avoids all of that.

So I introduce mapJsonWithSubstitutes, returning a MappedCallLog with callLog and substitutedFields, and mapJson becomes a thin delegate that keeps only callLog. There is one reading path, so the two cannot drift apart. I choose a separate name over an overload of mapJson so that the inherited signature stays the single function of that name here. The fields are an enum rather than strings, which lets a caller branch on them without repeating property names.

Null input needs to stay simple. The null guard moves along with the body, so the new function returns null for a null object, and the safe call in mapJson passes that null on. Exceptions travel through the delegate untouched, including anything the two field mappers may throw on their own account for malformed content; such a failure is not a substitution and should not be disguised as one. The id is not covered, because it is nullable in the model and no handler is asked for it.

On the calling side, AidRequisitionMapper uses mapToFhir and loops over its entries, and that direction has no part in this. Whoever reads call logs through mapJson gets the same type as now and can move to the richer read when it has a use for the set. The opening comment should mention the new read, since it describes how the directions behave.

Tests should pin down an empty set for a complete object, exactly TELECOM when only the contact point is missing and the handler supplies one, and both fields when the extension key is absent. They should also check that a handler returning null still leads to the PlatformServiceException naming the field, from either function, and that null input gives null from both. Last, mapJson and mapJsonWithSubstitutes should yield matching field values for the same input, which guards the delegation. How the handler is made to answer in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Converts an AidRequisitionCallLog to and from a JSON object whose fields are stored as entries
  * of an "extension" array, each entry identified by its "url" value. mapJson reads the id, finds
  * the call time and telecom entries, and hands each one to its own mapper; a missing value goes
- * through a fallback chain before mapping fails. mapToFhir writes the id only when it is set and
+ * through a fallback chain before mapping fails. mapJsonWithSubstitutes reads the same way and also
+ * tells which fields got their value from that chain. mapToFhir writes the id only when it is set and
  * emits the same two url-tagged entries. Both directions return null for null input, and they rely
  * on the same url strings.
  */
@@ -27,8 +28,31 @@
 import kotlinx.serialization.json.putJsonArray
 
 class AidRequisitionCallLogMapper {
+    /** The fields a call log cannot be built without. */
+    enum class RequiredField {
+        CALL_TIME,
+        TELECOM
+    }
+
+    /**
+     * A call log together with the required fields whose value was supplied by
+     * DepotInvalidEntityHandler because the JSON gave none. The set is empty for a complete log.
+     */
+    class MappedCallLog(
+        val callLog: AidRequisitionCallLog,
+        val substitutedFields: Set<RequiredField>
+    )
+
     companion object : BaseElementMapper<AidRequisitionCallLog> {
-        override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): AidRequisitionCallLog? {
+        override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): AidRequisitionCallLog? =
+            mapJsonWithSubstitutes(jsonResource, includes)?.callLog
+
+        /**
+         * Reads a call log like mapJson, with the same null result and exceptions, but keeps track
+         * of the fields that were filled in by the handler. An entry that is present but maps to
+         * null counts as missing.
+         */
+        fun mapJsonWithSubstitutes(jsonResource: JsonObject?, includes: Map<String, JsonElement>): MappedCallLog? {
             if(jsonResource == null) {
                 return null
             }
@@ -36,11 +60,18 @@
             // below.
             val extension = jsonResource["extension"]?.jsonArray
             val resourceId = JsonModelHelper.getIdAsString(jsonResource)
+            // Fields are noted before the handler is asked; if it has no value either, the
+            // exception discards the set, so a returned set only names real substitutes.
+            val substitutedFields = mutableSetOf<RequiredField>()
 
             val callTimeElement = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/AidRequisition/aidRequisitionCallLog/callTime")
             // If the mapper yields null, the handler's result is used; only when that is also null
             // does mapping stop with a PlatformServiceException naming the field and resource id.
-            val callTime: LocalDateTime = LocalDateTimeMapper.mapJson(callTimeElement?.jsonObject).let {
+            val mappedCallTime = LocalDateTimeMapper.mapJson(callTimeElement?.jsonObject)
+            if (mappedCallTime == null) {
+                substitutedFields.add(RequiredField.CALL_TIME)
+            }
+            val callTime: LocalDateTime = mappedCallTime.let {
                 it ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisitionCallLog", "callTime")
                 ?: throw PlatformServiceException("Required value for field: AidRequisitionCallLog.callTime of type: ${LocalDateTime::class.simpleName} not found for resource: $resourceId")
             }
@@ -50,16 +81,23 @@
             // entry, whereas the call time entry is passed whole to its mapper.
             val telecomContactPoint = telecomElement?.jsonObject?.get("valueContactPoint")?.jsonObject
             // Same order as callTime: mapper result, then handler result, then exception.
-            val telecom: CuraContactPoint = CuraContactPointMapper.mapJson(telecomContactPoint, includes).let {
+            val mappedTelecom = CuraContactPointMapper.mapJson(telecomContactPoint, includes)
+            if (mappedTelecom == null) {
+                substitutedFields.add(RequiredField.TELECOM)
+            }
+            val telecom: CuraContactPoint = mappedTelecom.let {
                 it ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisitionCallLog", "telecom")
                 ?: throw PlatformServiceException("Required value for field: AidRequisitionCallLog.telecom of type: ${CuraContactPoint::class.simpleName} not found for resource: $resourceId")
             }
 
             // resourceId may be null, which the model's nullable id accepts.
-            return AidRequisitionCallLog(
-                resourceId,
-                callTime,
-                telecom
+            return MappedCallLog(
+                AidRequisitionCallLog(
+                    resourceId,
+                    callTime,
+                    telecom
+                ),
+                substitutedFields
             )
         }
 
